The handler that pulls the floating shutter out of the center button spells out the same long cast chains again and again. The route to the overlay layer is written four times, the route from the button to the camera twice, and the toast text asks for the application context on each use. The few decisions that matter are hard to pick out, and a change to either route has to be repeated everywhere. Each route should be stated once, so the gesture code reads as its own steps. The gesture must behave exactly as it does today.

The move branch does two jobs. It decides whether an upward drag should bring out the floating shutter, and once the gesture is FINISHED it places the button at the finger. Both need the overlay layer, and both get it by taking a Camera, asking for getLayerManagerView().getOverlayLayerManager() and casting the result to LanroRiaLayerView. That expression stands in the visibility condition, in the overlayLayerManager local, in the call that places the button at the icon's center, and in the call that follows the finger.

The way to the Camera is duplicated too, in two different spellings. The showing path takes centerButtonView.presenter into a local, casts it to CenterButtonController and casts its camera field. The following path does the same in one nested expression that starts from clearableView. Both start from this.button, so they describe one lookup, but a reader has to unpick the parentheses to see that.

I want two small private methods: getCenterButtonCamera, which goes from the button to the Camera, and getOverlayLayerView, which goes from a Camera to the overlay. The second can be static, since it needs nothing but its argument. Passing the Camera in, instead of having the method look it up, keeps the showing path on the one camera it has already used for the setting check. I prefer these specific names to a bare getCamera, because the class extends GestureHandler and a short name is more likely to collide with something inherited; the compiler will confirm that.

An obvious alternative is to fetch the overlay once, before the condition, and use that local everywhere. I decide against it because the && matters: when FLOATING_CAMERA_BUTTON is 0, the overlay is never asked for today, and an early local would ask for it anyway. I also keep a fresh lookup for the placement after the visibility setting is stored. The manager probably returns the same object each time, but a tidy-up should not rest on that. Moving the whole showing sequence into its own method is also possible, but it would shift many lines without removing any repetition.

The toast has a smaller version of the same problem. It calls contextProvider.getApplicationContext() three times, twice only to reach getResources().getString. One appContext local covers all three, and Context.getString is the platform's shorthand for the same resource lookup. I take the local after the analytics event, where the first call happens now, so the order of side effects stays as it is. With the camera lookup moved out, clearableView would have a single use left, so the cast to CenterButtonView can read this.button directly.

Take a threshold of 40, a move with y of -50 in the PREPARED state, and an icon whose visible rectangle runs from (500, 2000) to (580, 2080). Under the present lines, with the setting at 1 and the shutter hidden, the button is shown, the toast joins the two strings, 1 is stored for FLOATING_SHUTTER_BUTTON_VISIBILITY, and the button is placed at (540, 2040). The state becomes FINISHED, and the same move then places it at the raw finger position. Under the new lines every one of those steps happens with the same values in the same order.

With the same move but the setting at 0, the first half of the condition is false both before and after, so the overlay is not looked up, no toast appears and the state stays PREPARED. With y at -30 the threshold comparison fails in both versions, and neither method is called unless the gesture is already FINISHED.

A test should pin those three cases: the two placement calls in order for the first, with the center before the finger, and no overlay lookup for the other two from PREPARED. It should also check the toast text as the title string followed directly by the on string. The constructor and onTouch keep their signatures, so the key screen view, which builds this handler with a context, the settings manager and the center button, needs no change.

@@ -64,27 +64,23 @@
                 if (this.startPoint == null) return false;
                 float dimension = this.context.getResources().getDimension(R.dimen.base_menu_floating_shutter_button_move_thresh_hold);
                 float y2 = motionEvent.getY();
-                ClearableView clearableView = this.button;
                 // getY is relative to this view, so a negative value lies above its top edge. For
                 // example, with a threshold of 40, a y of -50 passes and a y of -30 does not.
                 if (y2 < (-dimension) && this.state == TouchState.PREPARED) {
-                    CenterButtonView centerButtonView = (CenterButtonView) clearableView;
+                    CenterButtonView centerButtonView = (CenterButtonView) this.button;
                     Rect rect = new Rect();
                     // If the icon has no visible area on screen, nothing happens and the state
                     // stays PREPARED, so a later move can try again.
                     if (centerButtonView.binding.buttonIcon.getGlobalVisibleRect(rect)) {
-                        CenterButtonPresenter centerButtonPresenter = centerButtonView.presenter;
                         int centerX = rect.centerX();
                         int centerY = rect.centerY();
-                        Camera camera = (Camera) ((CenterButtonController) centerButtonPresenter).camera;
+                        Camera camera = getCenterButtonCamera();
                         // The floating shutter is shown only when the floating camera button
                         // setting is non-zero and the shutter is not already VISIBLE. This keeps
                         // it from being shown and toasted twice.
                         if (camera.cameraSettings2.getEffectiveValue(SettingKey.FLOATING_CAMERA_BUTTON) != 0
-                                && ((LanroRiaLayerView) camera.getLayerManagerView().getOverlayLayerManager())
-                                        .binding.floatingShutterButton.getVisibility() != View.VISIBLE) {
-                            LanroRiaLayerView overlayLayerManager =
-                                    (LanroRiaLayerView) camera.getLayerManagerView().getOverlayLayerManager();
+                                && getOverlayLayerView(camera).binding.floatingShutterButton.getVisibility() != View.VISIBLE) {
+                            LanroRiaLayerView overlayLayerManager = getOverlayLayerView(camera);
                             Log.v("LanroRiaLayerView", "showFloatingShutterButton");
                             FloatingShutterButtonView floatingShutterButton = overlayLayerManager.binding.floatingShutterButton;
                             floatingShutterButton.setVisibility(View.VISIBLE);
@@ -94,14 +90,12 @@
                             ((Camera) contextProvider).playHaptic(pattern);
                             controller.status.active = false;
                             SaLogUtil.sendEvent(SaLogEventId.ENABLE_FLOATING_SHUTTER);
-                            VoiceAssistantManager.showToast(contextProvider.getApplicationContext(),
-                                    contextProvider.getApplicationContext().getResources()
-                                            .getString(R.string.Title_FloatingShutterButton)
-                                            + contextProvider.getApplicationContext().getResources()
-                                            .getString(R.string.toast_on));
+                            Context appContext = contextProvider.getApplicationContext();
+                            VoiceAssistantManager.showToast(appContext,
+                                    appContext.getString(R.string.Title_FloatingShutterButton)
+                                            + appContext.getString(R.string.toast_on));
                             ((Camera) contextProvider).cameraSettings2.setValue(SettingKey.FLOATING_SHUTTER_BUTTON_VISIBILITY, 1);
-                            ((LanroRiaLayerView) camera.getLayerManagerView().getOverlayLayerManager())
-                                    .moveFloatingShutterButton(centerX, centerY);
+                            getOverlayLayerView(camera).moveFloatingShutterButton(centerX, centerY);
                             // FINISHED stops this block from running again and switches the
                             // gesture into follow-the-finger mode. The settings manager is then
                             // asked to release the other handlers.
@@ -116,9 +110,7 @@
                 if (this.state == TouchState.FINISHED) {
                     int rawX = (int) motionEvent.getRawX();
                     int rawY = (int) motionEvent.getRawY();
-                    Camera camera2 = (Camera) ((CenterButtonController) ((CenterButtonView) clearableView).presenter).camera;
-                    ((LanroRiaLayerView) camera2.getLayerManagerView().getOverlayLayerManager())
-                            .moveFloatingShutterButton(rawX, rawY);
+                    getOverlayLayerView(getCenterButtonCamera()).moveFloatingShutterButton(rawX, rawY);
                 }
                 return false;
             }
@@ -128,4 +120,16 @@
         this.startPoint = null;
         return false;
     }
+
+    // The camera is reached through the presenter of the center button this handler serves.
+    private Camera getCenterButtonCamera() {
+        CenterButtonView centerButtonView = (CenterButtonView) this.button;
+        return (Camera) ((CenterButtonController) centerButtonView.presenter).camera;
+    }
+
+    // The overlay layer holds the floating shutter button. It is looked up on every call and never
+    // kept between touch events.
+    private static LanroRiaLayerView getOverlayLayerView(Camera camera) {
+        return (LanroRiaLayerView) camera.getLayerManagerView().getOverlayLayerManager();
+    }
 }
